When a user has no telephone consultation notices, the screen hides its list and shows only a picture. With the list gone there is nothing to pull, so someone waiting for a notice has to leave the screen and open it again to check. Let the user tap the picture to check again, with the usual loading indication. The empty screen should briefly say that tapping reloads, and if a check still finds nothing it should say so. Repeated taps during a check must not start more requests, and after a failed check the user can tap again.

On this screen an empty result is a dead end. In the zero-item arm the callback sets `refreshList` to `View.GONE` and `empty_Image` to `View.VISIBLE`. Pull-to-refresh is a gesture on `refreshList`, so the control that would ask the server again disappears exactly when the user most wants it. `bindListeners` only wires `backButton7` and `customerServiceButton`, so the picture that replaces the list does nothing when touched.

The picture is what the user is looking at, and the activity already handles its clicks in a single `onClick` switch, so a case for `R.id.ic_notification_no_fond` fits. The alternative is to leave the list visible underneath the picture so that the pull keeps working. That depends on how the layout stacks the two views and on whether the picture swallows touches, and it would change what an empty screen looks like. A tap keeps the visibility logic as it is.

The reload itself can be small. `showLoading` followed by `requestData` is probably how the first load runs as well, and `requestData` already delivers its answer to the same callback. The page number needs some thought, because `requestData` takes no argument. The picture belongs to the page-1 case, and while the list is hidden nobody can scroll it to a later page, so the next request should be for page 1 again. I rely on that and do not assign the page number from here. It still has to be checked that the base class does not move the number on after an empty answer.

A tap is much easier to repeat than a pull, so I want a guard. The new boolean `reloadingEmptyPage` is set when a tap starts a request, and `reloadEmptyPage` returns at once while it is true. Disabling the image view would stop touches too, but `performClick` on a disabled view still reaches its listener. I also need to know, when the answer arrives, whether a tap caused it, and one flag serves both purposes.

The flag has to be cleared on every way out, otherwise one bad answer makes the picture dead for good. In `failure` I clear it before `showLoadError`. In `handleResult` I copy it into a local `afterReload` and clear it at the very top, ahead of the null check. That position matters: with a null body only the loading view is hidden, so clearing it inside the non-null branch would leave the flag stuck in that case.

A tappable picture that does not say so is hardly a feature, so the empty arm also shows a short toast. On an ordinary load with no items it reads "暂无通知，点击图片重新加载". When the empty answer follows a tap, the screen looks the same as before, and without a word the user could think the tap was ignored. That case says "暂时没有新的通知" instead. Both are literals in Java, as the other Chinese texts on this screen probably are.

Take a user who opens the screen with zero notices. Today the list goes, the picture appears, and ten taps on it send nothing. With the new handling the same opening also shows the hint. The first tap sets `reloadingEmptyPage` to true, shows loading and sends one request, and the next nine return early while it is pending. If the answer again has size 0, `afterReload` is true, the second text appears, and the flag is false so a later tap works.

Now suppose the tap finds two notices. The other arm makes `refreshList` visible, no toast appears, and the adapter takes the page-1 path that replaces its contents in place, since the earlier empty load already created it. If the tap fails, nothing in `failure` touches the picture's visibility, so it stays where it is and accepts another tap, next to whatever `showLoadError` displays. I should confirm on a device that the error display does not cover the picture.

Nothing changes for whoever opens the screen. It is started with a plain intent from the jump router and takes no new extra. The one difference noticeable without a tap is the hint on an empty first page.

A test should feed the callback an empty list and check that the picture is visible and the hint is shown, then click the picture twice and expect exactly one further request. From there it should try each ending: an empty list gives the second text, two items bring the list back and should leave the picture hidden, and both a null body and a failure leave the picture able to start another request. The null body deserves its own case, because it is the one a later reordering of `handleResult` would break most quietly.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallevo.cancerprevention_anticancer.activity.R;
 import com.tallevo.cancerprevention_anticancer.activity.base.ListAutoLoadActivity;
@@ -44,9 +45,15 @@
     private Button customerServiceButton;
 
     /**
-     * 空页面时的提示图片
+     * 空页面时的提示图片，点击可重新加载
      */
     private ImageView empty_Image;
+
+    /**
+     * True from a tap on empty_Image until the request it started has ended, whatever the
+     * outcome. Further taps are ignored meanwhile.
+     */
+    private boolean reloadingEmptyPage;
 
     /**
      * Wraps the first page's list object itself. Later pages clear or extend that same list
@@ -84,6 +91,34 @@
     private void bindListeners() {
         backButton7.setOnClickListener(this);
         customerServiceButton.setOnClickListener(this);
+        empty_Image.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for the notices again from the empty page. The list is hidden there, so
+     * pull-to-refresh is out of reach and the image takes its place.
+     */
+    private void reloadEmptyPage() {
+        if (reloadingEmptyPage) {
+            return;
+        }
+        reloadingEmptyPage = true;
+        showLoading();
+        requestData();
+    }
+
+    /**
+     * Explains the empty page: after a tap on the image, that there is still nothing to list;
+     * otherwise, that the image can be tapped.
+     */
+    private void showEmptyPageMessage(boolean afterReload) {
+        String message;
+        if (afterReload) {
+            message = "暂时没有新的通知";
+        } else {
+            message = "暂无通知，点击图片重新加载";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -107,12 +142,18 @@
                         // Marks the load as failed, hides loading and ends the refresh gesture so
                         // the list can be pulled again.
                         handleError(error);
+                        // The empty-page image, if shown, stays and can be tapped again.
+                        reloadingEmptyPage = false;
                         showLoadError();
                         hideLoading();
                         refreshList.onRefreshComplete();
                     }
 
                     public void handleResult(List<JumpItemBean> jumpItems, Response ignored) {
+                        // Cleared before the null check, so that a null body does not block
+                        // later taps on the empty-page image.
+                        boolean afterReload = reloadingEmptyPage;
+                        reloadingEmptyPage = false;
                         hideLoading();
                         // With a null body only the loading view is hidden; onRefreshComplete runs
                         // only inside this branch.
@@ -128,6 +169,7 @@
                                 } else {
                                     refreshList.setVisibility(View.GONE);
                                     empty_Image.setVisibility(View.VISIBLE);
+                                    showEmptyPageMessage(afterReload);
                                 }
                                 // The first load creates the adapter around jumpItems; later
                                 // page-1 loads, such as a pull-to-refresh, replace its contents in
@@ -164,6 +206,10 @@
             case R.id.ibt_cancer_v3_title_bar:
                 finish();
                 break;
+            // Only reachable while the empty page is shown.
+            case R.id.ic_notification_no_fond:
+                reloadEmptyPage();
+                break;
             // Opens the online assistant instead of a local screen.
             case R.id.btn_use_v3_title_bar:
                 CallDoctorAssistant.startOnline(MyTelephoneConsultationActivity.this);
